Turning an image into base64 always reads the whole picture into memory, whatever its size. A very large photo or a big remote file gets fully buffered and then encoded into an even larger string before anything can refuse it. On a phone this can exhaust memory or stall the bridge call for a long time.

Callers should be able to set an optional maximum picture size in bytes. A picture over that size should answer null, the same as an unreadable one, and should fail as early as possible. Requests that set no limit must behave exactly as they do today.

Today run opens the source through open, copies it into a ByteArrayOutputStream in 8192-byte chunks until read stops returning a positive count, and then encodes the whole array with Base64.NO_WRAP. Nothing bounds how much gets copied. The only ways to get null are an empty imageUrl or an IOException. So a 3 MB file is held once as bytes, again in the array returned by toByteArray, and once more as a base64 string of about 4 MB of characters, all before the answer goes back to the page.

The cause is simply that the request has no notion of a size budget. The class already carries per-call data as public fields with accessors; callId is set that way from the Kotlin call site. So the natural shape is one more public field, maxBytes, with getMaxBytes and setMaxBytes beside the callId pair. It defaults to 0, and any value of 0 or less means no limit. The constructor keeps its three arguments, so the existing construction and the callId assignment compile and behave as before. A caller that wants a cap sets request.maxBytes after building the request.

I considered a four-argument constructor, but every current call site would keep working only through the old overload anyway. Setting the field after construction matches how callId is already handled. A hard-coded constant would not work either: a thumbnail upload and a full-size share plausibly want different budgets, so the limit belongs to the request.

The limit has to act in two places. The first is open, which knows the size before any byte is read in two of the three cases. For a local path or file Uri I build a File from the same stripped path as before and compare file.length() with maxBytes. For http(s) I compare connection.getContentLength() once the input stream is open. If the declared length is over the limit, I close the stream, disconnect, and throw. That way an oversized download never starts pulling the body. open therefore takes maxBytes as a second parameter, and this needs the java.io.File import. It stays private and static, so nobody outside depends on its signature.

The second place is the copy loop in run, because neither early check is complete. getContentLength returns -1 when the server sends no length, and it also returns -1 for lengths beyond int range. A file can also grow between the length check and the read. So the loop keeps a running total and throws as soon as total exceeds maxBytes, before that chunk is written to the buffer. Both checks build the same IOException message through a small tooLarge helper, and run calls that helper too.

Throwing IOException instead of returning null directly is deliberate. The existing catch already turns any IOException into a printed stack trace and a null model, and try-with-resources closes the stream. An oversized picture therefore looks to the Kotlin side exactly like an unreadable one. That side already answers errorCommonResult with the request's callId in that case, so no caller needs to learn a new outcome.

Edge cases follow from the exact comparisons. Both checks use a strict greater-than, so a picture of exactly maxBytes bytes is still accepted. For a missing local file, file.length() returns 0, which passes the check. new FileInputStream then throws FileNotFoundException as it does now, so the error path stays unchanged. When maxBytes is 0 or negative, every new condition is false. open returns the same streams, the loop copies everything, and the result is byte-for-byte what it is today. The timeouts, the NO_WRAP encoding and the fields copied into ImageBase64Bean stay untouched. The file header comment, the field's own comment and the loop comment need updating so that they describe the limit.

As an example, take maxBytes = 1048576 and a local path to a 3145728-byte picture. Today run returns a bean whose base64 is 4194304 characters long. With the limit, file.length() is 3145728, which exceeds 1048576, so open throws before reading and run returns null. Now take an http URL to the same picture served without Content-Length. getContentLength is -1, so open returns the stream. The loop accumulates at most 8192 bytes per read and throws on the first read that pushes total past 1048576, so at most 1048576 + 8191 bytes were ever buffered, and run returns null. With maxBytes left at 0, both cases give the same 4194304-character result they give now.

A test should pin the boundary: a file of exactly maxBytes bytes encodes, and one byte more yields null. It should also check that maxBytes of 0 and of -1 both leave a large file fully encoded. For the streaming path, a stream whose length is unknown and which exceeds the limit should yield null. That can be exercised with a local server that sends no Content-Length, or with a file appended to after the length check if that is easier to arrange.

@@ -2,6 +2,8 @@
  * Runs as an AsyncRequest that reads a whole picture into memory and returns it base64 encoded in
  * an ImageBase64Bean, together with content and icon. run opens the source through open, copies
  * every byte, and encodes them on a single line. An empty imageUrl or any IOException gives null.
+ * When maxBytes is above 0, a picture larger than that many bytes also gives null; the check runs
+ * before reading whenever the size is known and again while copying.
  * The constructor leaves callId unset, so setCallId fills it.
  */
 package com.cyredex.mall.assistant.web.tools.img2base64;
@@ -12,6 +14,7 @@
 import com.cyredex.retail.bridge.async.AsyncRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
     public String content;
     public String icon;
     public String callId;
+    /**
+     * Largest picture, in bytes, that run will read. 0 or less means no limit. A larger picture
+     * answers null instead of being loaded into memory.
+     */
+    public long maxBytes;
 
     public ImageBase64Request(String imageUrl, String content, String icon) {
         this.imageUrl = imageUrl;
@@ -42,6 +50,14 @@
         this.callId = callId;
     }
 
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public Class<ImageBase64Bean> getClazz() {
         return ImageBase64Bean.class;
@@ -54,11 +70,16 @@
             return null;
         }
         ImageBase64Bean model = null;
-        try (InputStream in = open(imageUrl)) {
+        try (InputStream in = open(imageUrl, maxBytes)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies until read returns -1 at end of stream.
+            long total = 0;
+            // Copies until read returns -1 at end of stream, or fails once maxBytes is passed.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw tooLarge(imageUrl, maxBytes);
+                }
                 out.write(buffer, 0, n);
             }
             model = new ImageBase64Bean();
@@ -73,13 +94,29 @@
         return model;
     }
 
-    private static InputStream open(String url) throws IOException {
+    private static InputStream open(String url, long maxBytes) throws IOException {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            return connection.getInputStream();
+            InputStream in = connection.getInputStream();
+            // A declared length over the limit fails before any byte is read; -1 means unknown.
+            int length = connection.getContentLength();
+            if (maxBytes > 0 && length > maxBytes) {
+                in.close();
+                connection.disconnect();
+                throw tooLarge(url, maxBytes);
+            }
+            return in;
         }
-        return new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url);
+        File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            throw tooLarge(url, maxBytes);
+        }
+        return new FileInputStream(file);
+    }
+
+    private static IOException tooLarge(String url, long maxBytes) {
+        return new IOException("Image larger than " + maxBytes + " bytes: " + url);
     }
 }
